A response carries the account's binder, but anyone who wants to talk to the account has to turn that binder into an accessor themselves. That means repeating the local-interface lookup and the proxy wrapping already done inside equals. The response should hand out its accessor directly, with the same rules equals uses, so callers and equals cannot disagree about how the binder is read.

Today the only code that turns accountBinder into an IAccountAccessor lives inside equals, and it does the job twice. For this side it uses an if/else over ownBinder. For the other side it uses a ternary over iBinder. Both follow the same rule. A null binder gives a null accessor. A binder whose queryLocalInterface result is an IAccountAccessor is used as is. Anything else is wrapped in a new AccountAccessorProxy. None of this is reachable from outside the class. A holder of a response who wants to use the account must copy the descriptor string and the wrapping logic, and nothing keeps that copy in step with what equals compares.

I want one public getAccountAccessor on the response that applies exactly that rule to this.accountBinder. Then equals simply calls it on both sides. I could add a private static helper that takes any IBinder and rewrite both blocks around it. But the second block in equals, the ternary over iBinder, is already the shape I need. I can turn it into the body of the new method by reading iBinder from this.accountBinder instead of accountResponse.accountBinder and returning iAccountAccessor at the end. The descriptor lookup and the ternary stay exactly as they are, and the duplicated if/else over ownBinder goes away. The comparison itself and its comment stay in equals unchanged, placed after the two calls.

Behaviour of equals must not move. The account is still compared first, so differing accounts still return false before either binder is touched. This side's accessor is still built before the other side's. The final test is still reference equality or this side's equals. For example, take two responses with equal accounts and both binders null. Before, accountAccessorProxy and iAccountAccessor are both null, so the == test gives true. After, both getAccountAccessor calls return null and the result is again true. Now take equal accounts where this side has a null binder and the other has a remote one. Before, the result is null against a fresh proxy, which gives false. After, it is the same pair and the same false.

One thing callers must know about the new method: for a binder from another process it returns a new AccountAccessorProxy on every call. So two calls on the same response give distinct objects, and only a local binder gives back the same instance each time. I state that in the method's doc comment rather than caching a proxy. The fields are final and public, but caching would add state to a parcelable that writeToParcel and CREATOR know nothing about. Parceling is untouched, so field numbers 1 to 5 and the omission of field 2 for a null binder stay as they are.

A test should pin down five cases. getAccountAccessor returns null for a null binder. It returns the very local interface when queryLocalInterface supplies one. It returns an AccountAccessorProxy otherwise. equals still gives true for two null binders with equal accounts and false for null against non-null.

@@ -51,26 +51,8 @@
         if (!this.account.equals(accountResponse.account)) {
             return false;
         }
-        IAccountAccessor iAccountAccessor = null;
-        IAccountAccessor accountAccessorProxy;
-        IBinder ownBinder = this.accountBinder;
-        // A null binder maps to a null accessor. A binder living in this process yields its local
-        // interface directly, and any other binder is wrapped in a new AccountAccessorProxy.
-        if (ownBinder == null) {
-            accountAccessorProxy = null;
-        } else {
-            IInterface localInterface = ownBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (localInterface instanceof IAccountAccessor) {
-                accountAccessorProxy = (IAccountAccessor) localInterface;
-            } else {
-                accountAccessorProxy = new AccountAccessorProxy(ownBinder);
-            }
-        }
-        IBinder iBinder = accountResponse.accountBinder;
-        if (iBinder != null) {
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            iAccountAccessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface : new AccountAccessorProxy(iBinder);
-        }
+        IAccountAccessor accountAccessorProxy = getAccountAccessor();
+        IAccountAccessor iAccountAccessor = accountResponse.getAccountAccessor();
         // Equal when both accessors are null or are the same object. Otherwise the answer comes
         // from this side's accessor equals, and a null accessor on this side against a non-null
         // one on the other gives false.
@@ -78,6 +60,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the accessor for accountBinder, so callers can reach the account without converting
+     * the binder themselves. A null binder maps to a null accessor. A binder living in this process
+     * yields its local interface directly, and any other binder is wrapped in a new
+     * AccountAccessorProxy, so each call on a remote binder returns a fresh proxy.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        IAccountAccessor iAccountAccessor = null;
+        IBinder iBinder = this.accountBinder;
+        if (iBinder != null) {
+            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+            iAccountAccessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface : new AccountAccessorProxy(iBinder);
+        }
+        return iAccountAccessor;
     }
 
     @Override
